On the FAQ screen, every question a user opens stays open until it is tapped again. After a few taps, several answers are unfolded at once, and the remaining questions are pushed further down the page.

The screen should behave like a classic accordion: opening a question closes the one that was open before, and tapping the open question still closes it. The shared FAQ block should offer this as an option that is off by default, so that any other place using the block keeps letting several answers stay open. Entries still start collapsed.

Today each AccordeonFaqItem holds its own expanded flag in a remember, and its row flips that flag with expanded = !expanded. ZenlaLinFaqBlock only loops over faqList and passes question and answer to each item. No item knows about the others, and the block knows nothing about what is open. That is why answers accumulate: nothing in the current structure could close entry 0 when entry 2 is tapped.

The cause is where the state lives, so the flag has to move up to the block, the closest place that sees all entries. AccordeonFaqItem then receives expanded as a plain Boolean and reports taps through a callback. Because the parameter keeps the name expanded, the rest of the item can go on reading it as before. The item is private, so changing its parameters cannot affect another file.

For the state itself I considered a single nullable index, which is enough for the accordion behaviour. It cannot represent the present behaviour, though, where any number of entries may be open, and ZenlaLinFaqBlock is public, so other callers may rely on that. A set of positions covers both modes with one piece of state. The modes differ only when a closed entry is tapped: the accordion replaces the set with that one position, while the default adds the position to the set. Tapping an open entry removes its position in either mode.

The option is a new last parameter, singleExpanded, with a default of false. A call that passes only faqList and modifier still compiles and still allows several open answers. B2BZenlaLinContent passes true, because that is the screen that should change. Making the accordion unconditional would be slightly shorter, but it would change the public block for everybody without asking.

Take three entries with non-null questions and tap the first, then the third. Under the present lines, the flags of entries 0 and 2 both become true and both answers show. With singleExpanded set to true, the set goes from empty to {0} and then to {2}, so only the third answer remains. A second tap on the third entry gives the empty set, and everything is collapsed. With the default, the same first two taps give {0, 2}, which matches what users see today.

Position is a deliberate choice of key. The existing comment in the block says that each flag stays with its slot if the list order changes, and indices keep exactly that property. Keying on the question text would be worse, since question is nullable and two entries could share the same text. One small difference remains: if the list shrinks while a late entry is open and later grows back, the remembered position is still in the set, so that slot comes back expanded, whereas today its flag is dropped along with the item. I accept this, because clearing the state on every list change would collapse answers that currently stay open.

The set is kept with remember inside the block, so it is lost when the block leaves composition, and entries then start collapsed, just as the per-item flags do now. I am not making it survive activity recreation, because that is a separate question from how many answers may be open. If a caller switched singleExpanded from false to true while several entries were open, they would stay open until a closed entry was tapped. This screen passes a constant, so the case does not arise here. The comments that describe each item as the owner of its flag, including the one in the file header, become false and have to be reworded.

A Compose UI test of ZenlaLinFaqBlock should pin down both modes. With singleExpanded true, it should open one question, open another, and check that only the second answer is present, then tap the second again and check that no answer is left. With the parameter omitted, the same two taps should leave both answers present. A check that nothing is expanded on first composition would guard the initial state.

@@ -2,8 +2,9 @@
  * Renders a screen that either lists FAQ entries as expandable rows or shows an unavailable-data
  * status with a return button. B2BZenlaLinContent collects the presenter's state and branches on
  * isZenlaLinAvailable. When it is true, the screen gets a top bar with a back icon and, if faq is
- * non-null, ZenlaLinFaqBlock, which draws one AccordeonFaqItem per entry, each keeping its own
- * expanded flag. When it is false, there is no top bar and UnavailableDataStatusContent is shown.
+ * non-null, ZenlaLinFaqBlock, which draws one AccordeonFaqItem per entry and tracks which entries
+ * are expanded. This screen lets at most one entry be open at a time. When isZenlaLinAvailable is
+ * false, there is no top bar and UnavailableDataStatusContent is shown.
  * Back actions from both branches end in component.onBackClicked.
  */
 package zenlalin
@@ -56,11 +57,12 @@
 private fun AccordeonFaqItem(
     question: String?,
     answer: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Each item keeps its own flag through remember, so it resets to collapsed when the item
-    // leaves composition.
-    var expanded by remember { mutableStateOf(value = false) }
+    // The item holds no expansion state itself. ZenlaLinFaqBlock owns it, because opening one entry
+    // may have to close another.
 
     // The chevron painter is drawn unrotated while expanded and turned 180 degrees while
     // collapsed.
@@ -84,7 +86,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { expanded = !expanded }
+                    .clickable(onClick = onToggle)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -158,7 +160,11 @@
                 // top bar shows.
                 if (state.isZenlaLinAvailable) {
                     state.faq?.let { faq ->
-                        ZenlaLinFaqBlock(faqList = faq, modifier = Modifier)
+                        ZenlaLinFaqBlock(
+                            faqList = faq,
+                            modifier = Modifier,
+                            singleExpanded = true,
+                        )
                     }
                 } else {
                     // Reached only when the feature is unavailable. Here the button is the only
@@ -181,15 +187,34 @@
 
 
 @Composable
-fun ZenlaLinFaqBlock(faqList: ImmutableList<ZenlaLinFaq>, modifier: Modifier) {
+fun ZenlaLinFaqBlock(
+    faqList: ImmutableList<ZenlaLinFaq>,
+    modifier: Modifier,
+    // When true, opening an entry closes the one that was open before.
+    singleExpanded: Boolean = false,
+) {
+    // Positions of the expanded entries. They are forgotten when the block leaves composition, so
+    // every entry then starts collapsed again.
+    var expandedIndices by remember { mutableStateOf(value = emptySet<Int>()) }
+
     Column(
         modifier = modifier
             .padding(vertical = 4.dp)
     ) {
-        // Items are placed by position without keys, so each remembered expanded flag stays with
-        // its slot if the list order changes.
-        faqList.forEach { item ->
-            AccordeonFaqItem(item.question, item.answer)
+        // Expansion is tracked by position, so an open slot stays open if the list order changes.
+        faqList.forEachIndexed { index, item ->
+            AccordeonFaqItem(
+                question = item.question,
+                answer = item.answer,
+                expanded = index in expandedIndices,
+                onToggle = {
+                    expandedIndices = when {
+                        index in expandedIndices -> expandedIndices - index
+                        singleExpanded -> setOf(index)
+                        else -> expandedIndices + index
+                    }
+                },
+            )
         }
     }
 }
